The controller can bring a host's fragments back into view, but it has no matching way to hide them, and every host start shows them again regardless. A fragment first hidden before its view exists is also remembered as not visible, so if it is hidden again once it has a view, it stays gone after the next show.

Callers should be able to hide a host's fragments in one call and have that hold through later starts and resumes until the host is shown again. Fragments that were visible must then return, and creation tools must not be reported visible meanwhile.

The controller has a show half and no hide half. dispatchHostViewVisible takes the list from getHostFragments and passes every fragment to updateFragmentVisible with visible set to true. updateFragmentVisible understands false just as well, but no dispatch on the controller asks for it. Anyone who wants the host hidden has to fetch the fragments, loop over them and call the static function directly, and the controller then has no idea that it happened.

That missing knowledge matters most in dispatchHostOnStart, which passes true, true for every fragment before it dispatches the start. Suppose a fragment's view was VISIBLE (0) when it was hidden. The remembered value is true and the view is now GONE (8). The next start reads that true, clears the record and sets the view back to 0. So a hide lasts only until the host next starts, whether or not anybody asked for the host to be shown.

The second problem sits in the bookkeeping of updateFragmentVisible. On a hide it computes fragmentVisible as the view being non-null and having visibility 0, and stores that when lastVisibility is null. A fragment without a view therefore stores false, exactly as if its view had been looked at and found hidden. Those are different facts, and only the second one is a reason to leave the view alone later.

With values it goes like this. The first hide finds mView null and stores false. The view is then created at 0. A second hide sees lastVisibility already present, keeps false, and sets the view to 8. The show reads false, removes both keys and touches nothing, so the view stays at 8. A further show does not help either, because a missing record also counts as false.

I want the controller to own the hidden state, so I add dispatchHostViewInvisible beside dispatchHostViewVisible, with a private hostViewHidden flag that the first sets and the second clears. Both change the flag before they fetch the fragments. If the weak reference has already lost its host, the intent is still recorded. A null hostRef still fails on the !!, as it does for the other dispatches, and I see no reason for the new one to be more lenient.

hostVisible looks tempting as a place to keep this, but it is a public field that other code can write, and nothing in the lines I am working on gives it a meaning. Loading a new meaning onto it could make starts behave differently for a caller that already sets it. A separate private flag that starts out false leaves today's paths alone: until somebody calls the new hide, dispatchHostOnStart passes true just as it does now.

With the flag in place, dispatchHostOnStart passes the negation of hostViewHidden. For a host that is not hidden that is the present call. For a hidden one it repeats the hide, which is harmless for a fragment already dealt with: the record exists, so it is kept, and the view is already GONE, so it is not touched. Taking the earlier example, a stored true and a view at 8 both survive the start, and the later show turns the view back to 0.

I prefer repeating the hide to merely skipping the restore, because some fragments miss the first pass. getHostFragments leaves out those that have saved state, and a fragment may have no view yet or may not have been added. The next start is a natural moment to catch them. I do the same in dispatchHostOnResume, but only when the host is hidden, since a resume today changes no visibility and should go on that way for a shown host. In both methods the hide runs before the lifecycle dispatch.

Repeating the hide is only safe once the bookkeeping is right. Otherwise a fragment without a view at the first pass would be hidden at the start and then lost for good. So visibility is recorded only when there is a view to read. In the sequence above, the first hide stores no visibility, the second stores true and sets 8, and the show sets 0. The user-visible hint doesn't depend on a view, and I keep recording it on the first hide in either case.

I considered repairing this on the show side by treating a missing or false record as visible. That would reveal views which a fragment had deliberately hidden before the host was, and the stored false exists precisely to prevent that. Leaving the value absent until it is known keeps false meaning what it should. Any other reader of lastVisibility probably copes with null already, as the property is nullable here, but that is worth checking.

The body of updateFragmentVisible is hard to change as it stands, with a when on a null activity wrapped around two long branches full of trailing returns. I turn the null case into an early return and move the branches into two private functions, one that hides and one that restores. The two state keys become constants with the same strings, since each is spelled out in several places, and 0 and 8 become View.VISIBLE and View.GONE. The signature, the log text and the recursion into children with changeVisible false all stay.

isCreationToolsVisible needs the flag as well. A CreationTools fragment added while the host is hidden can have a visible view until the next start or resume reaches it, so asking the fragment alone could give true. Returning false while hostViewHidden is set fits beside the dispatchStopped check. I leave the order of the other checks as it is, including the second read of the host that throws when it has been collected.

There are limits I accept. A fragment that gains a view while the host is already resumed and hidden stays on screen until the next start or resume; reacting sooner probably belongs in the fragment callback. A view that was INVISIBLE is recorded as false and, as today, ends up GONE after a hide and a show. The hidden state also outlives a replaced hostRef, which seems right because only a visible dispatch is meant to end it. The lifecycle code that should call the new hide still has to be wired up separately.

Tests should pin down the round trips. A visible view goes 0, 8, 0 over hide, start, show, and is still 8 after the start. A view that is GONE before the hide is still GONE after the show. A fragment hidden first without a view, then given one and hidden again by a start, must come back to 0. A start with no hide before it must restore as it does now, a resume on a shown host must leave views alone, and isCreationToolsVisible must be false between the hide and the show.

@@ -4,8 +4,10 @@
  * showing. The dispatch methods each fetch the list from getHostFragments and hand every fragment
  * to updateFragmentVisible or SavedStateHelper. updateFragmentVisible records each fragment's last
  * view visibility and user-visible hint in a RiggerFragmentViewModel when hiding, and reads them
- * back when showing. onHostStop sets dispatchStopped, which makes isCreationToolsVisible report
- * false. hostRef must be set before most calls, since they dereference it with !!, and onCleared
+ * back when showing. dispatchHostViewInvisible hides the fragments and holds them hidden across
+ * starts and resumes until dispatchHostViewVisible. That hold makes isCreationToolsVisible report
+ * false, and so does dispatchStopped, which onHostStop sets. hostRef must be set before most
+ * calls, since they dereference it with !!, and onCleared
  * detaches the observer and callback from the host.
  */
 package com.ss.android.ugc.aweme.sacontroller
@@ -21,6 +23,7 @@
 import X.SAController
 import X.SAFragment
 import X.SavedStateHelper
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.android.rigger.viewmodel.RiggerFragmentViewModel
 import java.lang.ref.WeakReference
@@ -39,6 +42,11 @@
     var firstStart: Boolean = true
 
     /**
+     * True from dispatchHostViewInvisible until the next dispatchHostViewVisible.
+     */
+    private var hostViewHidden: Boolean = false
+
+    /**
      * Removed from the host's lifecycle in onCleared.
      */
     @JvmField
@@ -57,9 +65,10 @@
         val ims = this.getHostFragments()
         if (ims != null) {
             ims?.forEach {
-                // Visibility is restored before the start is dispatched, so each fragment's view
-                // is already shown when it receives the start.
-                CTSAControllerImpl.Companion.updateFragmentVisible(it, true, true)
+                // Visibility is settled before the start is dispatched. A shown host has its
+                // fragments' views restored; a hidden one has them hidden again, which also
+                // catches fragments that had no view, or had saved state, at the first hide.
+                updateFragmentVisible(it, !this.hostViewHidden, true)
                 SavedStateHelper.dispatchStart(it, false)
             }
         }
@@ -70,6 +79,10 @@
         val ims = this.getHostFragments()
         if (ims != null) {
             ims?.forEach {
+                // A resume never shows anything; it only hides what an earlier hide has missed.
+                if (this.hostViewHidden) {
+                    updateFragmentVisible(it, false, true)
+                }
                 SavedStateHelper.dispatchResume(it, false)
             }
         }
@@ -77,23 +90,40 @@
 
     override fun dispatchHostViewVisible() {
         Logger2.info("SAController, dispatchHostViewVisible")
+        this.hostViewHidden = false
         val ims = this.getHostFragments()
         if (ims != null) {
             ims?.forEach {
                 updateFragmentVisible(it, true, true)
+            }
+        }
+    }
+
+    /**
+     * Hides the host's fragments and keeps them hidden, through later starts and resumes, until
+     * dispatchHostViewVisible is called.
+     */
+    fun dispatchHostViewInvisible() {
+        Logger2.info("SAController, dispatchHostViewInvisible")
+        // Set before the fragments are fetched, so the hide is remembered even if the host is gone.
+        this.hostViewHidden = true
+        val ims = this.getHostFragments()
+        if (ims != null) {
+            ims?.forEach {
+                updateFragmentVisible(it, false, true)
             }
         }
     }
 
     override fun isCreationToolsVisible(): Boolean {
         // Returns false when the host has been collected or has no nav state, and also after
-        // onHostStop.
+        // onHostStop or while the host is hidden by dispatchHostViewInvisible.
         val host = this.hostRef!!.get()
         val navState = if (host != null) FragmentBinder.findNavState(host) else null
         if (navState == null) {
             return false
         }
-        if (this.dispatchStopped) {
+        if (this.dispatchStopped || this.hostViewHidden) {
             return false
         }
         // The host is read a second time, so it can be collected between the two reads; that case
@@ -121,7 +151,8 @@
 
     fun getHostFragments(): List<Fragment>? {
         // Null when the host is gone. Fragments that have saved state are left out, so no dispatch
-        // reaches them.
+        // reaches them. One that misses a hide this way is hidden at the next start or resume at
+        // which its state is no longer saved.
         return this.hostRef!!.get()?.supportFragmentManager?.fragments?.filter { it is SAFragment&&!it.isStateSaved }
     }
 
@@ -136,6 +167,9 @@
     }
 
     companion object {
+        private const val KEY_LAST_VISIBILITY = "rigger:fragment.last_visibility"
+        private const val KEY_LAST_USER_VISIBLE_HINT = "rigger:fragment.last_user_visible_hint"
+
         @JvmStatic
         fun updateFragmentVisible(fragment: Fragment, visible: Boolean, changeVisible: Boolean) {
             // Children are handled first with changeVisible false, so their remembered state is
@@ -145,59 +179,51 @@
                 updateFragmentVisible(it,visible,false)
             }
 
-            when (fragment.activity) {
-                null -> {
-                }
-
-                else -> {
-
-                    val frgViewModel = FragmentViewModels.of(fragment).get(RiggerFragmentViewModel::class.java, "rigger_frg_state:${fragment.mTag}") as RiggerFragmentViewModel
-
-                    Logger2.log(
-                        "SAController, updateFragmentVisible ==============\n\tf: $fragment, visible: $visible, changeVisible: $changeVisible" +
-                            "\n\tcurrent===  visible: ${fragment.isVisible}, userVisibleHint:${fragment.mUserVisibleHint}" +
-                            "\n\tlast=== visible: ${frgViewModel.lastVisibility}, userVisibleHint:${frgViewModel.states["rigger:fragment.last_user_visible_hint"] as? Boolean}"
-                    )
-                    if (!visible) {
-                        val view = fragment.mView
-                        val fragmentVisible = view != null && view.visibility == 0
-                        // Only the first hide records the view state. For example, a visible view
-                        // hidden twice keeps true, because the second hide, which would see GONE,
-                        // skips this write.
-                        if (frgViewModel.lastVisibility == null) {
-                            frgViewModel.states["rigger:fragment.last_visibility"] = fragmentVisible
-                        }
-                        val let = frgViewModel.states["rigger:fragment.last_user_visible_hint"]
-                        if (let !is Boolean || let == null) {
-                            frgViewModel.states["rigger:fragment.last_user_visible_hint"] = fragment.mUserVisibleHint
-                        }
-                        // 8 is View.GONE.
-                        if (changeVisible && (fragment.mView == null || fragment.mView?.visibility != 8)) {
-                            fragment.mView?.visibility = 8
-                            return
-                        }
-                        return
-                    } else {
-                        // A fragment with nothing recorded counts as not visible before, so its
-                        // view stays as it is. Both keys are cleared so the next hide records
-                        // fresh values.
-                        val booleanValue = frgViewModel.lastVisibility ?: false
-                        frgViewModel.states.remove("rigger:fragment.last_visibility")
-                        frgViewModel.states.remove("rigger:fragment.last_user_visible_hint")
-                        // Example: a view that was VISIBLE (0) at the first hide has true stored;
-                        // here it is set back to VISIBLE. A view that was already hidden then
-                        // stays hidden.
-                        if (changeVisible && booleanValue) {
-                            val view2 = fragment.mView
-                            if (!(view2 != null && view2.visibility == 0)) {
-                                fragment.mView?.visibility = 0
-                                return
-                            }
-                            return
-                        }
-                        return
-                    }
-                }
+            if (fragment.activity == null) {
+                return
+            }
+
+            val frgViewModel = FragmentViewModels.of(fragment).get(RiggerFragmentViewModel::class.java, "rigger_frg_state:${fragment.mTag}") as RiggerFragmentViewModel
+
+            Logger2.log(
+                "SAController, updateFragmentVisible ==============\n\tf: $fragment, visible: $visible, changeVisible: $changeVisible" +
+                    "\n\tcurrent===  visible: ${fragment.isVisible}, userVisibleHint:${fragment.mUserVisibleHint}" +
+                    "\n\tlast=== visible: ${frgViewModel.lastVisibility}, userVisibleHint:${frgViewModel.states[KEY_LAST_USER_VISIBLE_HINT] as? Boolean}"
+            )
+            if (visible) {
+                restoreFragment(fragment, frgViewModel, changeVisible)
+            } else {
+                hideFragment(fragment, frgViewModel, changeVisible)
+            }
+        }
+
+        private fun hideFragment(fragment: Fragment, frgViewModel: RiggerFragmentViewModel, changeVisible: Boolean) {
+            val view = fragment.mView
+            // Only the first hide that finds a view records its state. A visible view hidden twice
+            // keeps true, because the second hide, which would see GONE, skips this write. Without
+            // a view nothing is recorded, so a later hide can still record the real state.
+            if (view != null && frgViewModel.lastVisibility == null) {
+                frgViewModel.states[KEY_LAST_VISIBILITY] = view.visibility == View.VISIBLE
+            }
+            if (frgViewModel.states[KEY_LAST_USER_VISIBLE_HINT] !is Boolean) {
+                frgViewModel.states[KEY_LAST_USER_VISIBLE_HINT] = fragment.mUserVisibleHint
+            }
+            if (changeVisible && view != null && view.visibility != View.GONE) {
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun restoreFragment(fragment: Fragment, frgViewModel: RiggerFragmentViewModel, changeVisible: Boolean) {
+            // A fragment with nothing recorded counts as not visible before, so its view stays as
+            // it is. Both keys are cleared so the next hide records fresh values.
+            val wasVisible = frgViewModel.lastVisibility ?: false
+            frgViewModel.states.remove(KEY_LAST_VISIBILITY)
+            frgViewModel.states.remove(KEY_LAST_USER_VISIBLE_HINT)
+            // A view that was VISIBLE when its state was recorded is set back to VISIBLE. A view
+            // that was already hidden then stays hidden.
+            val view = fragment.mView
+            if (changeVisible && wasVisible && view != null && view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
             }
         }
 
